User stores its gender as a private int ordinal of UserGenderType, and that storage detail leaks to callers. Whoever holds the enum has to pass its ordinal to build a User, and once a User exists its gender cannot be changed at all. A stored ordinal that matches no constant also reads back exactly like a real default gender. Callers should be able to build a User from the enum, change the gender in place, get a separate User with another gender, and recognise such a fallback. Calls that pass an ordinal, the stored int and the fallback itself must stay as they are.

User takes gender as the last constructor parameter, `userGender`, an Int whose default is `UserGenderType.default.ordinal`. It is a private var, so outside the class the only way back to the gender is `getUserGender()`, which indexes `UserGenderType.values()` and returns the enum. Gender therefore goes in as a number and comes out as a constant. The top-up request summary use case shows the result: it calls `getUserGender().ordinal` only to satisfy this constructor. An Int parameter also accepts any number, so the compiler cannot catch a value that has nothing to do with gender.

There are two further gaps. `id`, `name` and `avatar` are public vars, but `userGender` is private and nothing near it offers a way to set it, so correcting a gender means building a new User by hand with an ordinal again. And `getUserGender()` catches `ArrayIndexOutOfBoundsException` and returns the default, which is sensible for display but hides whether the stored number means anything. A caller that wants to ask the user for a missing gender cannot tell the two cases apart.

The tidiest model would make the property itself a `UserGenderType`, but Realm does not persist enum fields, and saved objects already hold the int. I keep the column as it is and put the enum on the class's surface instead. Making `userGender` public would be the smallest way to allow changes, but it would spread the ordinal further, which is the very thing that is awkward today.

For construction I add a secondary constructor that takes `id`, `name`, `avatar` and a `UserGenderType` called `gender`, and delegates to the primary one with `gender.ordinal`. It deliberately has no default for `gender`. A call with only an id and a name can then only mean the primary constructor, and a call with an Int in fourth place still resolves there too, because Int and `UserGenderType` are unrelated types. The primary constructor keeps its defaults, so the no-argument constructor that Realm needs is still generated.

For changing the gender I add two functions, because a Realm object has two situations. `setUserGender` writes the ordinal into the existing object. On a User managed by Realm that needs a write transaction, just as assigning `name` does, and the KDoc says so. `withUserGender` returns a new User through the enum constructor with the same `id`, `name` and `avatar`, so it is not managed and can be used where no transaction is open. The setter does not clash with the private property: Kotlin generates no accessor methods for a private var with default accessors, and the parameter type differs from Int anyway.

For recognising a fallback I add `hasKnownUserGender()`. Both it and `getUserGender()` need the same lookup, so I move that into a private `genderOrNull` in the companion, built on `values().getOrNull(ordinal)`. `getUserGender()` becomes that lookup with `UserGenderType.default` after the elvis operator. The bounds are the same as before: any index from 0 up to the last constant gives that constant, and anything else gives the default. The difference is that an expected condition no longer travels through a caught exception.

Take `User("1", "Ann", null, -1)`. Under the present lines `values()[-1]` throws, the catch returns the default, and nothing says that this happened. Under the new lines `genderOrNull(-1)` is null, `getUserGender()` still returns the default, and `hasKnownUserGender()` returns false. With 0 as the ordinal, `getUserGender()` returns the first constant both before and after, and `hasKnownUserGender()` returns true. If a variable `g` holds a `UserGenderType`, `User("1", "Ann", null, g)` does not compile today, whereas with the new constructor it stores `g.ordinal`.

One edge case deserves care. If the stored ordinal is -1 and a caller sets the gender to `UserGenderType.default`, `getUserGender()` returns the same constant before and after the call. The setter must still write, because the stored number changes from -1 to a real ordinal and `hasKnownUserGender()` has to turn from false to true. For that reason `setUserGender` assigns unconditionally and does not first compare against `getUserGender()`. Changing the gender probably also changes equality and the hash code, so a User used as a key in a hash map should not be modified in place, which already holds for its other vars.

A test should loop over every constant and check that the enum constructor and the ordinal constructor give users with the same `getUserGender()`. It should pin -1 and `UserGenderType.values().size` as falling back to the default with `hasKnownUserGender()` false, and then check that setting the default makes it true. It should also check that `withUserGender` leaves the original's gender alone and carries over `id`, `name` and `avatar`. The header comment needs to change too, since it describes `getUserGender` as the only link between the int and the enum.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user both as a Realm object keyed by id and as a Parcelable, with gender stored as an
- * int ordinal of UserGenderType and turned back into the enum by getUserGender. Realm needs an
+ * int ordinal of UserGenderType. Callers can build a user from the enum, read it by getUserGender
+ * and change it by setUserGender or withUserGender, while Realm and the Parcel hold the ordinal.
+ * Realm needs an
  * open class and a no-argument constructor, which the open modifier and the defaults on every var
  * give. Parceling writes id, name, avatar and gender in that order and the Parcel constructor
  * reads them back alike.
@@ -22,6 +24,18 @@
                 private var userGender: Int = UserGenderType.default.ordinal) : RealmObject(), Parcelable {
 
     /**
+     * Takes the gender as the enum, so a caller that holds a UserGenderType need not know that its
+     * ordinal is what gets stored. The gender has no default here, which leaves calls without one
+     * to the primary constructor.
+     */
+    constructor(id: String, name: String, avatar: String?, gender: UserGenderType) : this(
+            id = id,
+            name = name,
+            avatar = avatar,
+            userGender = gender.ordinal
+    )
+
+    /**
      * Builds a separate User from another's four fields, including the private gender ordinal.
      */
     constructor(user: User) : this(id = user.id, name = user.name, avatar = user.avatar, userGender = user.userGender)
@@ -31,11 +45,13 @@
      * the default instead of throwing.
      */
     fun getUserGender(): UserGenderType =
-        try {
-            UserGenderType.values()[this@User.userGender]
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            UserGenderType.default
-        }
+        genderOrNull(userGender) ?: UserGenderType.default
+
+    /**
+     * Tells whether the stored ordinal matches a constant. When it does not, the default that
+     * getUserGender returns is only a fallback.
+     */
+    fun hasKnownUserGender(): Boolean = genderOrNull(userGender) != null
 
     /**
      * Name is read with !!, so a null there throws, while avatar may be null.
@@ -46,6 +62,21 @@
             parcel.readString(),
             parcel.readInt()
     )
+
+    /**
+     * Always writes the ordinal, even when getUserGender already returns the given gender, because
+     * that may be the fallback for an ordinal out of range. On a User managed by Realm this needs a
+     * write transaction, as setting any other var does.
+     */
+    fun setUserGender(gender: UserGenderType) {
+        userGender = gender.ordinal
+    }
+
+    /**
+     * Builds a separate User with the given gender and the other fields of this one. The result is
+     * not managed by Realm, so no write transaction is needed.
+     */
+    fun withUserGender(gender: UserGenderType): User = User(id, name, avatar, gender)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +114,12 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The constant with the given ordinal, or null when UserGenderType has none.
+         */
+        private fun genderOrNull(ordinal: Int): UserGenderType? =
+            UserGenderType.values().getOrNull(ordinal)
     }
 
 }
